On a new install the web page screen builds its address badly for some inputs. When the "url" extra is missing or blank, it tries to open text such as "null" or a bare "?installTime=..." instead of a page. When the address already carries a query or a fragment, the install time lands behind a second question mark or after the "#", where the server cannot read it as its own parameter. A missing or blank address should show the bundled page, and the install time should always be a proper query parameter ahead of any fragment. Plain addresses must load exactly as today.

On a new install, initView reads the "url" extra, calls toString on it and hands the result to the web view. For one exempt device brand it goes in untouched. For every other brand the text "?installTime=" and the stored install time are glued on the end. Both paths assume that the extra exists, and the second also assumes that the address is plain, with neither a query nor a fragment. Nothing in these lines checks either assumption.

The missing case comes from toString on a nullable string. Kotlin turns null into the four letters "null", so the exempt brand asks the web view for "null" and other brands ask for "null?installTime=" plus the time. A blank extra is no better: an empty string gives an empty address on one path and a bare "?installTime=..." on the other. The user is left without the text they opened the screen to read.

The user centre screen opens this one with AppConfig.agreementUrl and AppConfig.privacyPolicyUrl. The url parameter of start is a non-null String, so a null extra needs an intent built some other way, but a blank one passes straight through if a configured address is empty. How likely that is depends on how AppConfig gets its values, which I would still have to check. Handling it here costs little either way.

For the fallback I do not want a new error page. The else branch already chooses between two bundled assets, and that is the natural answer when there is no online address to load. So I extend the outer condition: the online path requires a new install and a non-blank url, and everything else goes to the bundled branch. I keep the isNewInstall call first, so it is still evaluated every time as it is now. Finishing the activity at once would also avoid the bad address, but it would look like a dead button.

The choice within the bundled branch keeps its comparison with privacyPolicyUrl. An absent url with a configured privacy address therefore shows protocol.html, which is what the same input already gets when the install is not new. If the privacy address itself is blank and is what was passed, the two match and privacy.html appears, which is right. If both configured addresses were blank they could not be told apart and both would show the privacy page. That limit exists today, and curing it would need more than the address to go on.

The second fault is the fixed question mark. Take U?lang=en with an install time of 1700. The present lines load U?lang=en?installTime=1700, which a server normally reads as one parameter, lang, with the value en?installTime=1700. So the language is corrupted and the install time is lost. The new lines load U?lang=en&installTime=1700. With U#top the present result is U#top?installTime=1700, where the time sits inside the fragment and never leaves the device; the new result is U?installTime=1700#top, and the anchor works again.

I put the joining into a small function in the companion, since it needs only strings and no activity state. It splits at the first "#", picks the separator from the part before it, and puts the fragment back at the end. An address ending in its only question mark, or whose query ends in an ampersand, needs no further separator, so U? becomes U?installTime=1700 rather than gaining an empty parameter. I test the position of the first question mark rather than the last character alone, because a query value may itself end in one.

The platform Uri builder could do the same job, but it encodes the value it is given. Today the install time is appended raw, and I do not want a plain address to change by a single character if the stored value holds something the builder would escape. Plain concatenation keeps U giving U?installTime=1700. The value parameter accepts any type, null included, so it is joined just as the existing plus operator joins it.

One visible shift deserves a check: a page that routes on its fragment and reads installTime from there would find it in the real query instead. That is where a parameter named as a query belongs, but whoever owns the online pages should confirm that none depends on the old position. The exempt brand still receives its address without the parameter, whatever shape it has. The comments that describe the "null" text and the fallback also have to follow the new behaviour.

Tests on the joining function should pin the plain address, an existing query, a fragment alone, a query with a fragment, a trailing question mark and a trailing ampersand. At the activity level, a new install with a missing, empty or whitespace-only extra should load a bundled asset for both kinds of brand, and a normal address on the exempt brand should arrive unchanged. A new install with an ordinary address should still go online, so that the wider condition does not divert it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose header title comes from the "title" extra. On a new install it loads the
- * "url" extra, adding an installTime query unless deviceBrand is "XIAOMI". Otherwise it loads a
+ * "url" extra, adding an installTime query unless deviceBrand is "XIAOMI". If the install is not
+ * new, or the "url" extra is missing or blank, it loads a
  * bundled privacy or protocol asset. Scrolling the page sends a one-time stats report per instance
  * and records agreement reading once a session token exists. Callers open it through
  * WebViewLauncher.start, which writes the extras that initView reads.
@@ -72,24 +73,27 @@
 })
 
 
-        // 根据安装状态和机型加载在线地址，否则加载本地页面
-        if (AppInfoUtil.isNewInstall(this)) {
+        // 根据安装状态和机型加载在线地址，否则（包括地址缺失或为空时）加载本地页面
+        val url = intent.getStringExtra("url")
+        if (AppInfoUtil.isNewInstall(this) && !url.isNullOrBlank()) {
             if (AppConfig.deviceBrand == "XIAOMI") {
-                // If the "url" extra is missing, toString turns the null into the text "null".
-                binding.webView.loadUrl(intent.getStringExtra("url").toString())
+                binding.webView.loadUrl(url)
 
             } else {
                 // Example: a url of U loads U?installTime= followed by the stored install time
-                // value.
+                // value, and a url of U?a=1 loads U?a=1&installTime= followed by that value.
                 binding.webView.loadUrl(
-                    intent.getStringExtra("url").toString() + "?installTime=" +
-                            InstallTimeHelper.getInstance().getInstallTime(InstallTimeHelper.KEY_INSTALL_TIME)
+                    addQueryParameter(
+                        url,
+                        "installTime",
+                        InstallTimeHelper.getInstance().getInstallTime(InstallTimeHelper.KEY_INSTALL_TIME)
+                    )
                 )
             }
         } else {
-            // Any URL other than privacyPolicyUrl, the agreement URL included, loads
-            // protocol.html.
-            if (intent.getStringExtra("url").equals(AppConfig.privacyPolicyUrl)) {
+            // Any URL other than privacyPolicyUrl, the agreement URL and a missing one included,
+            // loads protocol.html.
+            if (url.equals(AppConfig.privacyPolicyUrl)) {
                 binding.webView.loadUrl("file:///android_asset/privacy.html")
             } else {
                 binding.webView.loadUrl("file:///android_asset/protocol.html")
@@ -116,7 +120,8 @@
 
     /**
      * Named companion, so callers can write WQMWebViewActivity.WebViewLauncher.start. The "url"
-     * and "title" keys must match the ones initView reads.
+     * and "title" keys must match the ones initView reads. A blank url is accepted: the activity
+     * then shows a bundled page.
      */
     companion object WebViewLauncher {
         fun start(context: Context, url: String, title : String) {
@@ -125,5 +130,26 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Adds name=value to the query of url. A query that is already there is kept and extended,
+         * and a fragment stays at the end, because text after '#' never reaches the server. The
+         * value is joined as it is, without encoding.
+         * Example: U?a=1#top becomes U?a=1&name=value#top.
+         */
+        internal fun addQueryParameter(url: String, name: String, value: Any?): String {
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // 查询为空或以 & 结尾时，不再添加分隔符
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + name + "=" + value + fragment
+        }
     }
 }
